If the stored user id is missing or not a number, savePrayerRequest throws NumberFormatException straight into the calling activity and crashes the screen. A bad stored id should behave like any other failed submission: no request is sent, nothing is posted and there is no crash.

savePrayerRequest builds its call with Integer.parseInt applied to PreferenceManager.getInstance().getUserId(), inline in the argument list. The method comment says so openly: a missing or non-numeric id throws right there, before anything is queued. The activity calls this method directly with the message text and the parsed prayer type. Any stored id that is not a clean integer therefore becomes an uncaught exception on the UI thread. Integer.parseInt throws NumberFormatException for null as well, so that includes an empty or absent one.

The rest of the class already has a clear convention for "this did not work". The LiveData is returned at once and simply never receives a value. That is what happens for a non-200 status and for onFailure. The least surprising fix is to make an unusable user id follow that same path. I will parse the id into a local before building the call, catch NumberFormatException, and return the still-empty LiveData without queuing anything. I considered posting null instead. The observer most likely reads fields off the output to decide success, so a null would probably just move the crash there. Sending some default id such as 0 would submit a request for the wrong user, which is worse than sending none.

Nothing else changes. A valid id produces exactly the same call with the same argument order (user id, type, req), the same URL print and the same 200-only posting. getPrayersList does not touch the user id and stays as it is. The method comment about the exception becomes false and has to say what happens now. The class header also claims that each method queues its call, which is no longer true for savePrayerRequest, so it needs mending too.

For example, with a stored id of "42", the call is built with 42 and queued, both before and after. With a stored id of "" or null, the present code throws NumberFormatException out of savePrayerRequest. The new code returns an empty LiveData and sends no request. A test should pin down both cases, including that no request is enqueued for the bad id.

@@ -1,8 +1,10 @@
 /*
  * Supports prayer requests. getPrayersList fetches CountryListModel entries and passes the whole
  * BaseResultArrayList to observers, and savePrayerRequest submits a request text for the stored
- * user. Each method queues its call, returns a new LiveData at once and posts the server body only
- * for a 200. Other statuses and network failures post nothing. The two methods share no state.
+ * user. Each method returns a new LiveData at once and posts the server body only for a 200.
+ * Other statuses and network failures post nothing. getPrayersList always queues its call, while
+ * savePrayerRequest queues only when the stored user id is numeric and otherwise posts nothing.
+ * The two methods share no state.
  */
 package com.welvera.morgregorian.viewmodel;
 
@@ -52,10 +54,17 @@
 
     public MutableLiveData<PrayerRequestOutput> savePrayerRequest(String req, int type) {
         final MutableLiveData<PrayerRequestOutput> serviceOutputMutableLiveData = new MutableLiveData<>();
-        // The stored user id is parsed to an int before the call is built, so a missing or
-        // non-numeric id throws NumberFormatException right here, before any request is queued.
+        // The stored user id must be numeric. When it is missing or not a number no request is
+        // queued and the returned LiveData stays empty, as for a failed call, instead of throwing
+        // NumberFormatException to the caller.
         // The method's parameters arrive as (req, type) but are sent as (user id, type, req).
-        Call<PrayerRequestOutput> call = ApiClient.getClient().create(ApiInterface.class).savePrayerRequest(Integer.parseInt(PreferenceManager.getInstance().getUserId()),type,req);
+        int userId;
+        try {
+            userId = Integer.parseInt(PreferenceManager.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            return serviceOutputMutableLiveData;
+        }
+        Call<PrayerRequestOutput> call = ApiClient.getClient().create(ApiInterface.class).savePrayerRequest(userId,type,req);
         String url = call.request().url().toString();
         System.out.println("Retrofit URL : " + url);
         call.enqueue(new Callback<PrayerRequestOutput>() {
